In the column drop step, the cleanup of the top cells that were vacated by the fall repeats the same "clear to an empty ball" branch three times, for CLASSIC, INVASION and ONEBALL. Each branch also re-fetches the ball. These three modes should share one clearing path so they cannot drift apart when one of them is changed later.

After the fall pass in copyBalls, moveCount is the number of matched cells in the column, so rows moveCount-1 down to 0 are left vacant. A switch on _game.get_mode() then decides what happens to each of them. CHILL resets the ball to Standby and starts a refill falling from above the screen. CLASSIC, INVASION and ONEBALL each fetch _balls[rol][j] into currentBall and reset it to invisable, with identical bodies. The local is declared inside the CLASSIC case and only assigned in the others, which is a Java scoping quirk that makes the cases look different when they are not.

The cleanest fix keeps the switch and groups the three clearing modes as fall-through labels over a single body. currentBall is fetched once, before the switch, so the CHILL case also loses its own fetch. I considered rewriting this as an if/else chain comparing modes with ==. I prefer the switch because the default branch stays exactly as it is, doing nothing for any other mode. A switch also behaves the same as today if get_mode() ever returned null. The order of case labels has no effect on dispatch, and the CHILL refill body stays unchanged.

Edge cases are easy to check. Fetching the ball before the switch is safe for every mode, because j only runs from moveCount-1 down to 0, and moveCount never exceeds 14. The comment above the loop, which says CHILL refills and the other modes clear, stays accurate. Outside copyBalls, only the empty-column check in matchByPositon depends on these branches, through the invisable status they set. A test should pin down, for each of the four modes, the status of the top cells after a match.

For example, suppose rows 12 and 13 of a column match in CLASSIC. moveCount is 2, and rows 1 and 0 are reset to invisable. That is the same before and after the change. The same match in CHILL resets rows 1 and 0 to Standby. Row 1 starts 26.04 above row 2's current Y, clamped to at most 0 first, and row 0 stacks above that. Again the result is identical, because only the case grouping and the single fetch differ.

@@ -207,14 +207,15 @@
 		
 		// The top moveCount cells are now vacated. CHILL refills them; the other modes clear them.
 		for (int j = moveCount - 1; j >= 0; j--) {
+			Ball currentBall = _balls[rol][j];
 			switch (_game.get_mode()) {  //主要为了区分模式
 			case CLASSIC:
+			case INVASION:
+			case ONEBALL:
 				//置为空球
-				Ball currentBall = _balls[rol][j];
 				currentBall.reset(BallStatus.invisable, false);
 				break;
 			case CHILL:
-				currentBall = _balls[rol][j];
 				currentBall.reset(BallStatus.Standby, false);
 				double startFalldownY = 0;
 				if (j < 14 - 1){
@@ -228,15 +229,6 @@
 				double startFalldownX = rol / 12.0 * 312.0;
 				currentBall.startFallDown(BallStatus.Moving, startFalldownX, startFalldownY);
 				currentBall.get_orbit().setSpeed(0, Constants.SPEEDY);
-				break;
-			case INVASION:
-				//置为空球
-				currentBall = _balls[rol][j];
-				currentBall.reset(BallStatus.invisable, false);
-				break;
-			case ONEBALL:
-				currentBall = _balls[rol][j];
-				currentBall.reset(BallStatus.invisable, false);
 				break;
 			default:
 				break;
